The share bottom sheet puts its text in the wrong places. The user's full name appears in the footer line, and the share description is shown where the name belongs, next to the avatar. The name row should show the person's name, and the footer should carry the description chosen from the watermark and effects options. Until this is fixed, the sheet reads as though the description were the user's name.

bindSheet fills a ProfileRowBinding with three things: the avatar image, the user's full name and a description. The avatar goes to avatarView, which is right. The other two are crossed over. profileSession.getFullName() is written into footerText, and the branch on removeWatermark and enableEffects writes its description resource into nameText. With a binding whose fields are avatarView, nameText and footerText, the name belongs in nameText and the secondary description in footerText. The current order inverts the row, so the description takes the name's slot beside the avatar and the name drops into the footer.

I could fix this in the layout by swapping which view is called what, or by restyling the views. The binding is probably generated from a shared profile row layout that other screens use with the plain meaning of its field names, so changing it there would break those screens. The mistake is in this binder, so I fix it here. Each setText call moves to the other view, and the arguments and branch structure stay the same. The two views already take setText calls, footerText with a string and nameText with a StringRes value, so they are probably both plain text views and the swap keeps the same overloads. I keep the nested if/else. It already maps every flag combination correctly, and restructuring it would mix an unrelated change into this fix.

Here are two examples. With removeWatermark true and enableEffects false, the current code shows shareSingleDescription in nameText and the profile's full name in footerText. After the fix, nameText shows the full name and footerText shows shareSingleDescription. With both flags false, nameText currently shows shareDefaultDescription. After the fix, footerText shows it, and nameText shows the name. The mapping from flags to text stays the same: both true gives shareBothDescription, exactly one gives shareSingleDescription, neither gives shareDefaultDescription. Only the target view changes.

The comment above the branch talks about picking "text". I make it say that this is the footer text, so it stays accurate. The header comment says bindSheet reads the profile "for avatar and name" and "picks a description", but not where each one goes. I add which view holds which, so the next reader doesn't swap them back. The rest stays as it is: the action button still gets a DebouncedClickListener with 300L wrapping DismissClickListener, invoke still casts to BottomSheetDialog, and the profile is still read at bind time. The caller in ShareSheet constructs the lambda with the same three arguments as before.

A test should bind a ProfileRowBinding with each of the four flag combinations against a session with a known full name. For every combination it should assert that nameText holds that name and that footerText holds the expected description resource. Together those four cases fix both the target views and the existing flag-to-text mapping.

@@ -1,7 +1,8 @@
 /*
  * Fills the share bottom sheet once its dialog exists: invoke casts the argument to
  * BottomSheetDialog and calls bindSheet. bindSheet reads the current UserProfileSession for avatar
- * and name, picks a description from the two flags, and makes the action button close the dialog.
+ * and name, shows the name in nameText and a description picked from the two flags in footerText,
+ * and makes the action button close the dialog.
  * Profile data is read at bind time, not at the moment ShareSheet.show was called.
  */
 package app.home;
@@ -47,21 +48,21 @@
         boolean enableEffects = this.enableEffects;
         UserProfileSession profileSession = AppContainer.getAppComponent().getUserProfileSession();
         viewBinding.avatarView.loadUrl(profileSession.getImage());
-        viewBinding.footerText.setText(profileSession.getFullName());
-        // Picks text by how many flags are set: both true gives shareBothDescription; exactly one,
-        // e.g. removeWatermark true and enableEffects false, gives shareSingleDescription; neither
-        // gives shareDefaultDescription.
+        viewBinding.nameText.setText(profileSession.getFullName());
+        // Picks the footer text by how many flags are set: both true gives shareBothDescription;
+        // exactly one, e.g. removeWatermark true and enableEffects false, gives
+        // shareSingleDescription; neither gives shareDefaultDescription.
         if (removeWatermark) {
             if (enableEffects) {
-                viewBinding.nameText.setText(StringRes.shareBothDescription);
+                viewBinding.footerText.setText(StringRes.shareBothDescription);
             } else {
-                viewBinding.nameText.setText(StringRes.shareSingleDescription);
+                viewBinding.footerText.setText(StringRes.shareSingleDescription);
             }
         } else {
             if (enableEffects) {
-                viewBinding.nameText.setText(StringRes.shareSingleDescription);
+                viewBinding.footerText.setText(StringRes.shareSingleDescription);
             } else {
-                viewBinding.nameText.setText(StringRes.shareDefaultDescription);
+                viewBinding.footerText.setText(StringRes.shareDefaultDescription);
             }
         }
         View startSharingButton = viewBinding.actionButton;
